The phone binding tests only see a refusal when the backend has nothing to lose. A refused SMS request is tried before any code is issued, and refused binds are tried before any phone is bound. If a refusal wiped an issued code or the bound phone, these tests would still pass. Please cover both situations: what was issued or bound earlier must survive a later refusal. The SMS requests that prepare a bind should also be checked themselves, so that a refused one fails at the request, naming the number, and not further on.

The bind test asks for codes for two numbers, tries a wrong code and then a code that belongs to the other number, and expects 400 for both. It then checks that the secure phone is still null and that the right code gives 200. That is a good check of which code counts, but both refusals happen while no phone is bound. A refusal that cleared the secure phone would look exactly like one that left it alone, because null stays null.

The test for a non-success answer has the same blind spot. It requests a code for 12345, expects ResultData.Error, and checks that lastCode for 12345 is null. In that test nothing has been issued beforehand, so a backend that dropped every stored code on a bad request would satisfy both assertions. For a user this would matter: one mistyped number would make the code already on their phone useless.

There is also an awkward spot in the set-up. The two requestSMS calls in the bind test drop their results. Suppose the request for 13800138000 is answered with non-success. Today nothing is asserted at that point, lastCode presumably has nothing to return, just as for 12345, and the test breaks while turning a missing code into a number. The failure then points at the arithmetic for the wrong code, not at the request that went wrong. With the result checked, the same situation stops at the request with a message that contains 13800138000.

Since the new cases need issued codes too, I put the request, the check and the reading of the code into one suspend helper, requestCode. It goes through RemoteDataSource, as the present lines do, so the path under test is still the app's own. I expect requestSMS to give ResultData.Success for an accepted number, the counterpart of the ResultData.Error that the refused number already gets; that probably holds, but the first run has to confirm it. The helper returns the code as a plain String, which is how the present test already uses it.

The wrong code is needed in a second place as well, so its calculation moves into codeOtherThan together with the comment that explains it. The values do not change: 004521 gives 004522, and 999999 wraps to 000000. I prefer this to a fixed wrong code such as 123456, because a fixed one could by chance be the real code. Taking the other number's code as the wrong one would have the same small risk, and that case is already tested for its own sake.

The first new case binds 13800138000 with its code, requests a code for 13900139000, and then tries to bind that second number with a code one above the real one. It expects 400, and then expects secureMobile to be 13800138000 still. If a refused bind cleared the phone, the value would be null; if it stored the number before checking the code, the value would be 13900139000. Both mistakes show up in the one assertion, and the failure message tells them apart.

I request a real code for the second number on purpose. Without it, the refusal could simply mean that no code exists for that number, which is a different situation. I do not go on to bind the second number with its correct code. Whether a new phone may replace a bound one is a rule of its own that nothing here settles, and a test about refusals should not decide it in passing.

The second new case issues a code for 13800138000 and then sends the request for 12345, which is refused. It expects the recorded code for the first number to be the same as before and the record for 12345 to be empty. It then binds with the code and expects 200 and the right secureMobile. The record alone is not enough, because the backend could keep lastCode for reading while no longer accepting the code; the bind shows that the code is still good.

I could have stretched the existing tests to cover this, for instance by issuing a code at the start of the non-success test. I keep them apart because that test says something simple about how an answer is mapped, and it should fail only for that reason. The new cases are about state, and their names say so. The existing expectations all stay: the two 400 answers, the null phone after them and the 200 at the end are checked as they are now.

The comment at the top lists what the tests do, so it has to mention that a refusal leaves issued codes and the bound phone as they were. No new import is needed, since the assertions, ResultData and RemoteDataSource are already in use. Both new cases end in an assertion, so the runBlocking bodies still yield Unit, which JUnit needs from a test method written in this form.

@@ -2,8 +2,8 @@
  * Runs the app's network layer against a local MemoBackend, which is started before each test and
  * stopped after it. Its address is passed to the app through the backend.url property. The tests
  * send feedback, bind a phone with SMS codes, and check that a failing answer becomes
- * ResultData.Error. The backend's own records, feedback() and lastCode(), are read to see what
- * actually arrived.
+ * ResultData.Error and that a refusal leaves issued codes and the bound phone as they were. The
+ * backend's own records, feedback() and lastCode(), are read to see what actually arrived.
  */
 package com.cytaria.memo.easy.api
 
@@ -60,19 +60,27 @@
         // The service is called directly here, so the code of each answer can be checked instead
         // of a ResultData.
         val service = WyRetrofitClient(1).service
-        RemoteDataSource().requestSMS(mapOf("phoneNumber" to "13800138000"))
-        RemoteDataSource().requestSMS(mapOf("phoneNumber" to "13900139000"))
-        val code = backend.lastCode("13800138000")
-        // A code that surely differs from the real one: one more than it, wrapped at 1000000 and
-        // padded to six digits. For example 004521 becomes 004522, and 999999 becomes 000000.
-        val wrong = ((code.toInt() + 1) % 1000000).toString().padStart(6, '0')
-        assertEquals(400, service.setPhone(secure("13800138000", wrong)).code)
+        val code = requestCode("13800138000")
+        val otherCode = requestCode("13900139000")
+        assertEquals(400, service.setPhone(secure("13800138000", codeOtherThan(code))).code)
         // A valid code issued for a different number is refused as well, so a code counts only for
         // its own phone.
-        assertEquals(400, service.setPhone(secure("13800138000", backend.lastCode("13900139000"))).code)
+        assertEquals(400, service.setPhone(secure("13800138000", otherCode)).code)
         // After two refused binds the backend still holds no secure phone.
         assertEquals(null, service.getQuerySecurity().data)
         assertEquals(200, service.setPhone(secure("13800138000", code)).code)
+        assertEquals("13800138000", service.getQuerySecurity().data?.secureMobile)
+    }
+
+    @Test
+    fun refusedBindKeepsTheBoundPhone() = runBlocking {
+        val service = WyRetrofitClient(1).service
+        assertEquals(200, service.setPhone(secure("13800138000", requestCode("13800138000"))).code)
+        // The second number gets a real code too, so the bind is tried with wrong digits and not
+        // without any code on record.
+        val otherCode = requestCode("13900139000")
+        assertEquals(400, service.setPhone(secure("13900139000", codeOtherThan(otherCode))).code)
+        // The refusal neither clears the phone bound before nor puts the new number in its place.
         assertEquals("13800138000", service.getQuerySecurity().data?.secureMobile)
     }
 
@@ -85,8 +93,34 @@
         assertTrue(backend.lastCode("12345") == null)
     }
 
+    @Test
+    fun refusedSmsRequestLeavesIssuedCodesAlone() = runBlocking {
+        val service = WyRetrofitClient(1).service
+        val code = requestCode("13800138000")
+        val refused = RemoteDataSource().requestSMS(mapOf("phoneNumber" to "12345"))
+        assertTrue(refused is ResultData.Error)
+        assertEquals(code, backend.lastCode("13800138000"))
+        assertEquals(null, backend.lastCode("12345"))
+        // The record alone does not show that the code is still accepted, so it is used as well.
+        assertEquals(200, service.setPhone(secure("13800138000", code)).code)
+        assertEquals("13800138000", service.getQuerySecurity().data?.secureMobile)
+    }
+
     private fun secure(mobile: String, code: String) = SettingSecureBean().apply {
         setMobile(mobile)
         setVerifyCode(code)
     }
+
+    // Requests an SMS code the way the app does and returns the code the backend issued. The
+    // answer is checked first, so a refused request fails here and not later at a missing code.
+    private suspend fun requestCode(phone: String): String {
+        val result = RemoteDataSource().requestSMS(mapOf("phoneNumber" to phone))
+        assertTrue("SMS request for $phone was refused", result is ResultData.Success)
+        return backend.lastCode(phone)
+    }
+
+    // A code that surely differs from the given one: one more than it, wrapped at 1000000 and
+    // padded to six digits. For example 004521 becomes 004522, and 999999 becomes 000000.
+    private fun codeOtherThan(code: String) =
+        ((code.toInt() + 1) % 1000000).toString().padStart(6, '0')
 }
